A search tab can come back showing the wrong thing. If an accurate search goes to login and the list never appears, returning to that tab leaves it blank or still on the previous results, and login is not offered again. A tab that fell back to the history while it was hidden can likewise stay on the history when the earlier text is searched again. Whenever a tab is shown again, it should display the history or the results for the latest request. It should skip reloading only when that exact result list is already on screen.

The fragment keeps one field, searchText, and onFirstShow compares the requested text against it to decide whether there is anything to do. The comment above that comparison says it checks whether the text passed in is the same as what is currently being shown. That is not what the field holds. Both search and onFirstShow assign it just before calling dispatchSearch, so it records the last text that was dispatched, whether or not a list for that text ever reached fl_container.

For the quick type the two usually coincide, because dispatchSearch goes straight to showQuickResults. For the accurate type they can drift apart. There, dispatchSearch calls LoginManager.startLogin, the list is shown only from run, and onCompleted calls returnToFirstTab. I infer that onCompleted without run is what happens when the user gives up on login, though that contract belongs to LoginManager and should be checked there.

Take the accurate tab, visible and with nothing in its container, and call search("abc"). At present searchText becomes "abc", login starts, and suppose only onCompleted arrives. The comment in search says that returnToFirstTab clears firstLoaded and so leaves the request to onFirstShow. When the user comes back, onFirstShow reads "abc" from the arguments, finds it equal to searchText and returns. The container stays empty, and login is not started again for that text.

The variant with an older list is arguably worse. If the container already holds results for "abc" and a search for "def" ends at login in the same way, searchText is "def" while the list still belongs to "abc". On return, onFirstShow sees "def" on both sides and does nothing, so the tab presents old results as if they answered the new query.

There is a second way to reach a mismatch, and it needs no login. Suppose the quick tab shows results for "abc" and is then hidden. A search with empty text arrives, and the next onFirstShow takes the empty branch and shows the history, but that branch never touches searchText, which is still "abc". If the tab is hidden again and "abc" is searched once more, onFirstShow considers it already displayed and leaves the history in place.

Both failures share one cause, so I want a field that means what the comparison needs. I rename it to shownText and define it as the text of the result list in fl_container, or null while the history or nothing is there. It is written only next to the transactions that change the container: the two result functions set it after their commit call, and showHistory sets it to null after its own.

A smaller repair would be to reset searchText in onCompleted and again in the empty branch of onFirstShow. I decide against it for two reasons. It would need another reset for every future path that fails to show a list. It would also be wrong if onCompleted can follow a successful run, because it would forget a list that is really on screen. Recording the fact where the replacement happens works for either order of callbacks: after run and then onCompleted, shownText is "abc" and the list is kept; after onCompleted alone, it is unchanged.

With the field corrected, the split between dispatchSearch and showHistoryOrPrompt no longer earns its place. Each has its own startLogin call with an identical onCompleted, and each caller has to choose between them by testing for empty text. I replace the pair with showRequest, which only decides whether login comes first, and showRequestedChild, which picks the history or the proper list. Then search and onFirstShow both end in the same call, and the empty-text decision exists once.

The point at which that decision is made matters. run may fire some time after startLogin, and the child fragment receives the same arguments bundle that search writes into. If the text were captured before login, shownText could say "abc" while the bundle handed to the list already says "def". So showRequestedChild reads search_text when it is about to show something. One visible consequence is that if the text has become empty while login is pending, the user now gets the history, where today run opens a result list with an empty query.

In onFirstShow the comparison becomes a check that shownText is not null and equals the requested text. The null test is needed because the requested text is itself null when the fragment has no arguments, and null equal to null would suppress the history that is shown today in that case. An empty request never matches, because shownText is only ever set to a non-empty text, so the history is still loaded again each time onFirstShow runs with an empty query.

A visible search keeps its present behaviour of always replacing the child, even when the text is the one already displayed. The activity calls fragment.search(s), and pressing search again is a reasonable way to ask for fresh results, so I put the skip only in onFirstShow. The signature of search and its saveHis default also stay, since that call relies on them. Calling search on a fragment that has no arguments at all would now lead to the history, but the quick list would have received no text in that situation anyway.

The isAdded check moves into showRequestedChild, which is now the only route to the three functions that use childFragmentManager. This also closes a quieter gap: today a request that arrives before the fragment is added is recorded in searchText although the guard drops it, so a later onFirstShow can skip it. With the guard ahead of everything, shownText is untouched and the request is still pending. I leave the difference in commit style alone, so the quick list keeps commit and the others keep commitAllowingStateLoss.

One effect deserves attention. While an accurate login is pending, shownText does not yet match the request, so another onFirstShow in that window starts login again, whereas today it would be suppressed. That probably requires firstLoaded to have been cleared in between, by a search on the hidden page or by returnToFirstTab. Asking again is then the wanted result in the second case and harmless in the first, because whichever run arrives reads the latest text.

A test should drive the sequences rather than the field. For the accurate type, it should finish login through onCompleted only, show the page again and expect a second login request, then let run fire and expect the accurate list. For the quick type, it should go through "abc", a hidden empty search, a show, a hidden "abc" and another show, and expect the list at the end. It should also check that showing the page again with an unchanged "abc" list performs no new replacement, since that saving is the reason the comparison exists. Finally, a search type that is neither QUICK nor ACCURATE should still show nothing for a non-empty text.

@@ -24,7 +24,11 @@
  * 说 明: 历史记录搜索结果的Fragment
  */
 class AssessHisSearchFragment : BaseFragment() {
-    private var searchText: String? = null
+    /**
+     * Text of the result list that is in fl_container now, or null while the history or nothing is
+     * there. It is set only where a child is put in place, never when a search is merely requested.
+     */
+    private var shownText: String? = null
 
     private val searchType by lazy {
         arguments?.getInt("search_type", 0) ?: 0
@@ -35,7 +39,7 @@
      */
     fun search(s: String?, saveHis: Boolean = false) {
         // The text and flag are written before the visibility check, so a hidden page still keeps
-        // the latest request and onFirstShow can read it back.
+        // the latest request for onFirstShow. showRequest works from the arguments as well.
         arguments?.putString("search_text", s)
         arguments?.putBoolean("save_his", saveHis)
         //如果没有展示过就不搜索
@@ -46,30 +50,19 @@
             return;
         }
 
-        searchText = s
-        if (StringUtils.isEmpty(s)) {
-            showHistoryOrPrompt()
-            return
-        }
-
-        dispatchSearch()
+        showRequest()
     }
 
     /**
      * 首次展示的时候的操作在这里处理
      */
     override fun onFirstShow() {
-        var s = arguments?.getString("search_text", "")
-        if (StringUtils.isEmpty(s)) {
-            showHistoryOrPrompt()
+        val s = arguments?.getString("search_text", "")
+        //当前正在展示的跟传入的相同
+        if (shownText != null && s == shownText) {
             return
         }
-        //当前正在展示的跟传入的相同
-        if (s == searchText) {
-            return
-        }
-        searchText = s
-        dispatchSearch()
+        showRequest()
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,41 +70,61 @@
     }
 
 
-    private fun dispatchSearch() {
-        // A searchType other than QUICK or ACCURATE matches no branch, and nothing is shown.
-        when (searchType) {
-            AssessSearchCache.QUICK -> showQuickResults()
-            // The accurate list is shown from run, while onCompleted switches the activity back to
-            // the first tab.
-            AssessSearchCache.ACCURATE -> LoginManager.startLogin(context, object : ReportableEvent() {
-                override fun run() {
-                    showAccurateResults()
-                }
+    /**
+     * Handles the request held in the arguments. The accurate type has to pass login first.
+     */
+    private fun showRequest() {
+        if (searchType != AssessSearchCache.ACCURATE) {
+            showRequestedChild()
+            return
+        }
+        // The child is shown from run, while onCompleted switches the activity back to the first
+        // tab. shownText is not touched here, so a request that never reaches run is still open at
+        // the next onFirstShow.
+        LoginManager.startLogin(context, object : ReportableEvent() {
+            override fun run() {
+                showRequestedChild()
+            }
 
-                override fun onCompleted() {
-                    returnToFirstTab()
-                }
-            })
-        }
+            override fun onCompleted() {
+                returnToFirstTab()
+            }
+        })
     }
 
-    private fun showQuickResults() {
+    /**
+     * Puts the history in place for an empty text, and the result list of this tab otherwise.
+     */
+    private fun showRequestedChild() {
         // childFragmentManager cannot be used once the fragment is detached, so a late call
         // returns without changing the view.
         if (!isAdded) {
             return
         }
+        // The text is read only now, because it may have changed during login and the child is
+        // given this same bundle.
+        val text = arguments?.getString("search_text", "")
+        if (StringUtils.isEmpty(text)) {
+            showHistory()
+            return
+        }
+        // A searchType other than QUICK or ACCURATE matches no branch, and nothing is shown.
+        when (searchType) {
+            AssessSearchCache.QUICK -> showQuickResults(text)
+            AssessSearchCache.ACCURATE -> showAccurateResults(text)
+        }
+    }
+
+    private fun showQuickResults(text: String?) {
         val fragment = QuickAssessSearchListFragment()
         fragment.arguments = arguments
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment, "SearchResult")
             .commit()
+        shownText = text
     }
 
-    private fun showAccurateResults() {
-        if (!isAdded) {
-            return
-        }
+    private fun showAccurateResults(text: String?) {
         val fragment = AccurateAssessSearchListFragment()
         fragment.arguments = arguments
         // Unlike the quick path, this commit does not throw if the host's state has already been
@@ -119,30 +132,10 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment, "SearchResult")
             .commitAllowingStateLoss()
-    }
-
-
-    private fun showHistoryOrPrompt() {
-        if (searchType == AssessSearchCache.ACCURATE) {
-            LoginManager.startLogin(context, object : ReportableEvent() {
-                override fun run() {
-                    showHistory()
-                }
-
-                override fun onCompleted() {
-                    returnToFirstTab()
-                }
-            })
-            return
-        }
-
-        showHistory()
+        shownText = text
     }
 
     private fun showHistory() {
-        if (!isAdded) {
-            return
-        }
         val fragment = AssessHisSearchHisFragment()
         fragment.arguments = arguments
         // Assumes the host is AssessHisSearchActivity, and a pick in the history list is passed to
@@ -151,6 +144,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment)
             .commitAllowingStateLoss()
+        // The history has taken the place of any list, so the same text must be searched again.
+        shownText = null
     }
 
     private fun returnToFirstTab() {
